The bean can hand out only one typhoon. The decoded typhoon payload is parsed into a list, yet callers get just its first entry, and anything after that is dropped with no way to reach it. When several storms are active at once, a screen built on this bean can show only one of them.

Please let callers get every typhoon in the response, in the order the payload gives them, with an empty result rather than null when there are none. The existing single-typhoon call must keep returning what it returns today.

`getTyphoonInfo` takes the `typhoon` string, runs it through `GzipStringDecoder.decodeBase64Gzip`, passes the result to `WeatherListUtils.parseTyphoonList`, and keeps `list[0]`. The data is already a list by the time it reaches this method, so the limit to one storm comes from the last step and not from the payload or the parser. The only way round it today is to read the raw `typhoon` field and repeat the decode and parse outside the bean, and the bean exists to spare its callers that.

I want a second accessor, `getTyphoonInfoList`, beside the existing one. Changing the return type of `getTyphoonInfo` would be shorter, but it would break every caller that expects a single `QjTyphoonSingleNew?`. Giving it an index parameter is no better, because a caller would not know how many entries there are and would pay for a full decode on each index it tried. One call that returns everything fits how the class works, since nothing decoded is cached.

Both accessors need the same decode and parse, so I move that step into a small private function, `parseTyphoons`, next to `assembleBean`, the other private helper. It keeps the `typhoon?.let` form, so a null source still skips the decoder and yields null, while an empty string still goes to the decoder as it does now. I leave that second case alone on purpose: a new emptiness check would alter the single call, and nobody is asking for that. I let the helper's return type be inferred, so it follows whatever the parser declares.

For a payload that parses to two storms, A then B, `getTyphoonInfo` returns A at present and B is lost. With the new lines `getTyphoonInfo` still returns A, and `getTyphoonInfoList` returns A and B in that order. With `typhoon` set to null, `getTyphoonInfo` returns null both before and after, and the new accessor returns a list of size zero.

I choose an empty list over null because having no typhoon is the normal state for most responses, and a caller that loops over the result should not need a branch for it. That differs from the habit described in the header comment, where most derived getters return null for an empty source, so I state the difference there as well as on the method. The comment on the `typhoon` field names `getTyphoonInfo` as its reader, which would no longer be the whole truth, so it has to mention both accessors.

A null element inside the parsed list needs a decision. The declared element type of the new result is non-null, so I skip such entries while copying. `getTyphoonInfo` does not skip them: if the first element is null it returns null today, and it must go on doing so. For a list holding null and then B, the single call therefore gives null and the new one gives a list with B alone. Copying also means each call hands out its own list, so a caller can sort or trim it without touching whatever the parser returned.

Errors stay as they are. There is no try block around the typhoon decode at present, so anything thrown by the decoder or the parser reaches the caller, and the new accessor behaves the same way through the shared helper. Whether `parseTyphoonList` catches bad JSON by itself still has to be checked. Swallowing exceptions in only one of the two accessors would make them disagree about the same payload. The new accessor is a plain function with no stored field behind it, so the field order that `writeToParcel` and `createFromParcel` must share is not affected.

A test should pin down that a payload with two storms gives both, in payload order, and that the single call still equals the first of them. It should also cover a null source, expecting null from one accessor and an empty list from the other. A last case can check that two calls return separate list objects, so that clearing one leaves the next result whole.

@@ -2,7 +2,8 @@
  * Holds one weather response as Gson-mapped fields, many of which are encoded strings that are
  * decoded only when a getter is called. Most derived getters check their source string, decode it
  * with PayloadCodec or GzipStringDecoder, parse the JSON, and return null when the source is empty
- * or parsing throws. Nothing decoded is cached, so every call repeats the decode and parse. The
+ * or parsing throws; getTyphoonInfoList gives an empty list instead when there is no typhoon.
+ * Nothing decoded is cached, so every call repeats the decode and parse. The
  * class also implements Parcelable by hand. writeToParcel and createFromParcel must keep the same
  * field order; some fields travel as Gson JSON strings and hourRainTrend travels as a flagged
  * block.
@@ -81,7 +82,8 @@
     var weatherMap: String? = null
 
     /**
-     * Encoded source read by getTyphoonInfo.
+     * Encoded list source read by getTyphoonInfo, which gives the first entry, and by
+     * getTyphoonInfoList, which gives all of them.
      */
     @SerializedName("typhoon_v3")
     var typhoon: String? = null
@@ -291,6 +293,15 @@
         return imagesBean
     }
 
+    /**
+     * 解析台风数据
+     */
+    // typhoon is decoded with decodeBase64Gzip and the result is parsed into a list by
+    // WeatherListUtils. A null source gives null; anything thrown here reaches the caller.
+    private fun parseTyphoons() = typhoon?.let {
+        WeatherListUtils.parseTyphoonList(GzipStringDecoder.decodeBase64Gzip(it))
+    }
+
     val day3Compare: Day3Compare?
         get() {
         // day3CompareData is decoded with decodeBase64Gzip; an empty source or an empty decode
@@ -319,16 +330,26 @@
      */
     fun getTyphoonInfo(): QjTyphoonSingleNew? {
         // Only the first entry of the parsed list is returned; a null or empty list gives null.
-        var typhoonSingleNew: QjTyphoonSingleNew? = null
-        typhoon?.let {
-            // typhoon is decoded with decodeBase64Gzip and the result is parsed into a list by
-            // WeatherListUtils.
-            val list = WeatherListUtils.parseTyphoonList(GzipStringDecoder.decodeBase64Gzip(it))
-            if (null != list && list.isNotEmpty()) {
-                typhoonSingleNew = list[0]
-            }
-        }
-        return typhoonSingleNew
+        val list = parseTyphoons()
+        return if (null != list && list.isNotEmpty()) list[0] else null
+    }
+
+    /**
+     * 获取全部台风信息
+     */
+    fun getTyphoonInfoList(): List<QjTyphoonSingleNew> {
+        // Keeps the order of the payload and skips null entries. The list is built fresh on every
+        // call and is empty, never null, when there is no typhoon.
+        val typhoons = ArrayList<QjTyphoonSingleNew>()
+        val list = parseTyphoons()
+        if (null != list) {
+            for (typhoonSingleNew in list) {
+                if (null != typhoonSingleNew) {
+                    typhoons.add(typhoonSingleNew)
+                }
+            }
+        }
+        return typhoons
     }
 
     /**
